When the city lookup fails, nothing tries again until some other part of the app happens to ask. An app started without a connection can therefore go on without a city, or with an outdated one, long after the network is back. Asking repeatedly in the meantime piles up parallel lookups. A failed lookup should be repeated by itself a few times over the next few minutes, with only one lookup running at a time. A new check that comes while it is waiting should make it try immediately. What the check returns should stay the same.

The weak spot is what happens after a failure. The request thread creates one `Ip2RegionGetService`, calls `getData` once and swallows a `NetException`, which leaves `ip2Region` null. The thread then logs, writes the old value back and ends. Nothing in that path schedules another attempt, so recovery depends entirely on somebody calling `checkUpdateCity` again.

At startup this matters most. `init` runs its body only once, so its closing check gets a single chance per process. I know that a local news card view also calls `checkUpdateCity`, and that the feed loaders read `getCity` when they build their requests. A user who never opens that card probably keeps a missing city for the whole session.

The opposite problem sits in `checkUpdateCity` itself. It calls `reqCity` whenever the cache is empty or too old, without looking at whether a request is already under way. While a slow request is pending, each further check starts one more thread asking the same question. Adding retries on top of that would multiply the traffic, so limiting the work to one thread has to come together with the retries.

I put the retries inside the request thread that already exists. The thread has nothing else to do, it is off the main thread, and the steps that stamp and store the result can stay as they are, because they only need one final `Ip2Region` or null. A new `fetchWithRetry` supplies exactly that. A timer or scheduled executor would also work, but it would add a second place where the state of a lookup lives.

The pauses are five seconds, thirty seconds and two minutes. The first covers a brief dropout, the last a connection that takes a while to come back. A round therefore makes at most four attempts and spends at most 155 seconds waiting, plus the time of the calls themselves. After that the thread ends and the next check starts a new round, so a device that stays offline is not polled forever.

The pause uses `wait` on a lock object and not `Thread.sleep`, and this is deliberate. Today a check with an empty cache leads to a request straight away. If the single thread were asleep for two minutes, that same check would do nothing useful, which is worse than the present behaviour for someone who has just regained the network and opens the local card. With `wait`, `checkUpdateCity` can call `notifyAll` and the next attempt begins at once.

A check that arrives while `getData` is actually in progress finds nobody waiting, and its notification has no effect. I think that is right, since the call in progress already answers it; if that call fails, the normal pause follows. A wake-up without any notification is possible with `wait`, but it only brings an attempt forward, so I do not track a deadline for it.

To know whether a lookup is running I keep the `Thread` itself and ask `isAlive`, and do not maintain a boolean. A boolean has to be cleared on every way out, including an unexpected runtime exception, and one missed path would block all later lookups. A dead thread reports itself as dead however it ended.

The order of the two questions in `checkUpdateCity` matters. I read `isAlive` first and the cache second. Once `isAlive` returns false, Java guarantees that the finished thread's writes are visible, so the cache read afterwards includes a city that was just stored. Asked the other way round, the check could see the old cache, then see the thread finished, and start a needless request.

Take a first start with no saved city and no network, where the connection returns after twenty seconds. Under the present lines the only attempt fails, the region stays null, and `getCity` gives null until another check happens. Under the new lines the first attempt fails, the second about five seconds later fails too, and the third, about thirty seconds after that, succeeds. If it brings "北京市", `getCity` returns "北京市" from then on without anyone having asked again.

Now take a saved entry that is 25 hours old and three checks in quick succession while the request is slow. The present lines call `reqCity` three times and have three threads running, each of which stores its own result. With the new lines the first check starts the thread, and the other two find it alive and only notify. All three checks return true in both versions.

I keep that return value on purpose. Today true means that the cache is missing or too old, because a request always follows from that. I move the age test unchanged into `isCityExpired` and still return its answer, even when a running thread takes care of the request. Returning false in that case would suggest that the cached city is fresh.

The lock is held only briefly. `checkUpdateCity` holds it for the age test and possibly a thread start, and the request thread takes it only to wait, which releases it. No network call runs under it, so a caller on the main thread does not block behind a slow request. An interrupt during the pause ends the round early and keeps the interrupt status. The write to the preferences still happens once per round, after the last attempt, so the stored format and the handling of an unsuccessful round do not change.

A test should pin down several things with a fake service and short pauses: a failure followed by a success ends with the new city; four failures end the thread and leave the cached value alone; a second check during a pause triggers the next attempt promptly and creates no second thread; and a check after an exhausted round starts a new one. The service is constructed directly and the pauses are a constant, so such a test probably needs a small seam first. Until then, starting the app offline and reconnecting shows the main path through the debug log.

@@ -2,7 +2,9 @@
  * Caches the city resolved from the device's IP address, both in memory and in
  * InfoStreamPreferences. init runs only once: it restores the last saved Ip2Region JSON, then
  * calls checkUpdateCity. That call starts a background request when nothing is cached or the
- * cached entry is at least a day old. The request thread stamps the result, derives a short city
+ * cached entry is at least a day old. Only one request thread runs at a time: it repeats a failed
+ * request after growing pauses, and a check made during a pause ends that pause. The thread then
+ * stamps the result, derives a short city
  * name, replaces mIp2Region and writes it back, while getCity and getCityName read whichever value
  * is current. The singleton lives in a holder class.
  */
@@ -21,28 +23,29 @@
 public class LocationManager {
 
     private static String TAG = LocationManager.class.getSimpleName();
+    // Pauses between the attempts of one round, in milliseconds. The first attempt runs at once;
+    // when every pause has been used and the last attempt fails too, the round is over.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000, 30 * 1000, 2 * 60 * 1000};
     private boolean mInit;
     private Ip2Region mIp2Region;
+    // Guards mReqThread; the request thread also waits on it between two attempts.
+    private final Object mReqLock = new Object();
+    private Thread mReqThread;
 
     public static LocationManager getInstance() {
         return LocationManager.Holder.instance;
     }
 
     /**
-     * 请求城市接口
+     * 请求城市接口，须在持有 mReqLock 时调用
      */
     private void reqCity() {
-        new Thread(new Runnable() {
+        mReqThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Ip2Region ip2Region = null;
-                BaseService<Ip2Region> service = new Ip2RegionGetService();
-                try {
-                    // A NetException is swallowed, leaving ip2Region null, so the previously
-                    // cached value stays in mIp2Region.
-                    ip2Region = service.getData();
-                } catch (NetException e) {
-                }
+                // Null when every attempt failed; the previously cached value then stays in
+                // mIp2Region.
+                Ip2Region ip2Region = fetchWithRetry();
 
                 if(ip2Region != null){
                     ip2Region.setLastReqTime(System.currentTimeMillis());
@@ -57,19 +60,76 @@
                 }
 
                 DebugLogUtil.d(TAG,"reqCity mIp2Region:"+mIp2Region);
-                // Runs even after a failed request, so the old value, or null if there was none,
-                // is written back unchanged.
+                // Runs even after a round in which every attempt failed, so the old value, or null
+                // if there was none, is written back unchanged.
                 String ip2RegionInfo = JsonUtils.toJson(mIp2Region);
                 InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, ip2RegionInfo);
 
             }
-        }).start();
-    }
-
-    /**
-     * 检查并更新城市
+        });
+        mReqThread.start();
+    }
+
+    /**
+     * 请求城市，失败后间隔重试，全部失败时返回 null
+     */
+    private Ip2Region fetchWithRetry() {
+        for (int attempt = 0; ; attempt++) {
+            BaseService<Ip2Region> service = new Ip2RegionGetService();
+            try {
+                Ip2Region ip2Region = service.getData();
+                if (ip2Region != null) {
+                    return ip2Region;
+                }
+            } catch (NetException e) {
+                // Treated like an empty answer: the next attempt follows after the pause below.
+            }
+
+            if (attempt >= RETRY_DELAYS_MS.length || !waitForRetry(RETRY_DELAYS_MS[attempt])) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 等待下一次重试，checkUpdateCity 可提前唤醒；线程被中断时返回 false
+     */
+    private boolean waitForRetry(long delayMs) {
+        synchronized (mReqLock) {
+            try {
+                // An early wake-up only brings the next attempt forward, so no deadline is kept.
+                mReqLock.wait(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 检查并更新城市，缓存为空或已过期时返回 true（包括已有请求正在进行的情况）
      */
     public boolean checkUpdateCity() {
+        synchronized (mReqLock) {
+            // isAlive is read before the cache: once it is false, everything the finished thread
+            // stored is visible here, so a city it has just fetched is not requested again.
+            boolean running = mReqThread != null && mReqThread.isAlive();
+            boolean isReq = isCityExpired();
+            if (isReq && running) {
+                // Ends a pause between two attempts; has no effect while a request is in progress.
+                mReqLock.notifyAll();
+            } else if (isReq) {
+                reqCity();
+            }
+            return isReq;
+        }
+    }
+
+    /**
+     * 缓存为空或已满一天
+     */
+    private boolean isCityExpired() {
         boolean isReq = false;
         long now = System.currentTimeMillis();
         if (mIp2Region == null){
@@ -83,10 +143,6 @@
             }
         }
 
-        if(isReq){
-            reqCity();
-        }
-
         return isReq;
     }
 
@@ -132,6 +188,8 @@
         mIp2Region = JsonUtils.fromJson(ip2RegionInfo,Ip2Region.class);
         DebugLogUtil.d(TAG ,"init "+ip2RegionInfo+ ", mIp2Region:" + mIp2Region);
 
+        // A failed request keeps retrying in its own thread, so a start without network can still
+        // end up with a city.
         checkUpdateCity();
 
     }
